The event bag check-in screens always show every check-in of the selected event, newest first, and offer no way to narrow the list. Someone who has checked in at many exhibitors or sessions has to scroll through all of them to find one by name.

Please let the user search the list by name from the toolbar. The list should narrow as they type, ignoring case, and return to the full list when the search is cleared. The search should survive rotation and returning to the screen. With no search, both screens should show the same rows in the same order as today.

onResume queries the active check-ins for the selected event and bagItemType, sorts them by addedOn in descending order and puts every one of them into items. Nothing between the query and the loop narrows the result, and the result itself is a local value that is lost when onResume returns. The only order on offer is by time, so a user who remembers a name but not a time has to read the whole list. A name search fits this screen because the name is what the user is likely to remember.

The main design question is where to filter. I could add a name condition to the query builder, but then each typed character would run a database query on the main thread, and case-insensitive matching would depend on the database's rules for non-ASCII letters. Filtering in memory is simpler. onResume already loads all the check-ins of one event and one type, so the complete list is at hand and is probably small.

That means the query result has to outlive onResume. I keep it in a checkins property, already sorted, and leave items as the list of rows that are actually displayed. The comment on items says it is filled only in onResume and that every refill must be followed by a notify. The first half stops being true once typing can also refill it, so the comment has to name the one function that does the filling, showMatchingCheckins. Both onResume and the search listener call that function, and it takes over the work that follows the query, including the notify.

Clearing items moves into showMatchingCheckins as well, because each typed character rebuilds the rows just as each resume does. The filter has to run before the loop rather than inside the adapter. The comment in the loop says that the first row starts the group and every later row is a middle row, so the first matching check-in must be the one that opens the group. If rows were merely hidden at bind time, a search that excluded the newest check-in would leave the group without its first row.

Take three session check-ins, newest first: "Keynote panel", "Lunch workshop" and "Opening keynote". Today items always receives all three, as FIRST, MIDDLE, MIDDLE before Tools adjusts the group's end. With "keynote " typed, including the trailing space, the trimmed text matches "Keynote panel" and "Opening keynote" regardless of case. The rows become FIRST, MIDDLE, still newest first. With an empty search, contains is true for every name, so all three rows appear exactly as they do now.

I trim the text only for matching and keep what the user typed in searchText, so the field is not rewritten under their fingers. Keyboards often append a space after a suggested word, and without the trim that space would make "Opening keynote" fail to match. The name is probably nullable, so I use orEmpty on it. A check-in without a name is then still listed when there is no search and drops out once the user types something other than spaces.

For the field itself I use the appcompat SearchView, which comes from the same library as the Toolbar already imported here. I build it in code, because a menu resource would be a second file for a single item. I create it with the toolbar's own context so that it picks up any theme set on the toolbar in the layout. Its contrast against brandingColor still has to be checked on a device. The hint and the menu title use the platform string android.R.string.search_go, which is already translated, so no new text is needed.

Rotation recreates the activity, so searchText goes into onSaveInstanceState and is read back in onCreate, before onResume builds the rows. When the menu is created and searchText is not empty, the SearchView is opened and given the text before its listener is attached, so restoring it does not trigger an extra rebuild. I then clear its focus so that the keyboard does not appear by itself. A search field that was open but empty comes back closed, which loses nothing. Returning from a detail screen to the same activity needs no restoring, because the property is still there and onResume applies it to the fresh query.

onQueryTextSubmit returns false on purpose. The list has already been narrowed by the time the user presses the search key, and returning false lets SearchView do its default handling, which closes the keyboard. A search with no matches leaves an empty list. I leave it without a message, since the typed text stays in the toolbar and explains it.

EventBagFragment opens the exhibitor screen with a plain Intent, and an existing test expects the session screen to contain a row that starts with "Opening keynote". Both start without saved state, so searchText is empty and they get the full list. New tests should pin down that a differently cased search with a trailing space keeps only the matching rows in order, that clearing it brings every row back, and that recreating the activity keeps both the text and the narrowed list.

@@ -10,11 +10,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +50,22 @@
      */
     protected abstract fun detailIntent(itemId: Long, eventId: Long): Intent
 
-    /**
-     * Filled only in onResume and read directly by the adapter, so every refill must be followed
-     * by a notify.
+    private companion object {
+        const val STATE_SEARCH_TEXT = "CheckinsSearchText"
+    }
+
+    /**
+     * Every check-in of the last query, newest first. Kept apart from the displayed rows, so a
+     * changed search needs no new query.
+     */
+    private var checkins = emptyList<EventBagItem>()
+    /**
+     * The text typed in the toolbar search; empty when all check-ins are shown.
+     */
+    private var searchText = ""
+    /**
+     * Filled only in showMatchingCheckins and read directly by the adapter, so every refill must
+     * be followed by a notify.
      */
     private val items = ArrayList<GroupedListItem<EventBagItem>>()
     private val adapter = ItemsAdapter()
@@ -75,6 +90,7 @@
         }
         setUpActionBar(findViewById<Toolbar>(R.id.toolbar), brandingColor, false)
         title = screenTitle()
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -92,11 +108,9 @@
         displayTimeZone = Tools.getEventDisplayTimezone(this, event)
         df.timeZone = displayTimeZone
 
-        // Cleared first so repeated resumes do not append duplicate rows.
-        items.clear()
         // Only active rows of this event and type are shown. In the descending sort, rows with no
         // addedOn come after all dated ones.
-        val checkins = ESApp.getInstance().daoSession.eventBagItemDao.queryBuilder()
+        checkins = ESApp.getInstance().daoSession.eventBagItemDao.queryBuilder()
             .where(
                 EventBagItemDao.Properties.EventId.eq(event.id),
                 EventBagItemDao.Properties.Type.eq(bagItemType),
@@ -104,7 +118,51 @@
             )
             .list()
             .sortedByDescending { it.addedOn }
-        for (checkin in checkins) {
+        showMatchingCheckins()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The toolbar's context carries any theme the layout sets on the toolbar.
+        val searchView = SearchView(findViewById<Toolbar>(R.id.toolbar).context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Restored before the listener is set, so it causes no extra rebuild, and without focus,
+        // so the keyboard stays closed.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false lets the SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingCheckins()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Rebuilds the rows from the loaded check-ins whose name contains the search text, ignoring
+     * case and surrounding spaces. An empty search matches every check-in.
+     */
+    private fun showMatchingCheckins() {
+        val wanted = searchText.trim()
+        // Cleared first so repeated rebuilds do not append duplicate rows.
+        items.clear()
+        for (checkin in checkins.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }) {
             // The first row starts the group and every later row is a middle row. For three
             // check-ins that gives FIRST, MIDDLE, MIDDLE before Tools adjusts the group's end.
             items.add(GroupedListItem(
